The download loop runs once for every chunk read from the connection, and on each pass it works out the percentage with a multiply and a 64-bit division just to see whether the whole-number percent has risen. That happens only about a hundred times per download, but the arithmetic runs on every read, and network reads are often small. The loop should find out cheaply when the next progress step is due. Progress messages must stay exactly as they are: the same percent values at the same points, and none when the length is unknown.

Inside the copy loop, after each write, `done` grows by `count` and the guard `total > 0 && done * 100 / total > percent` is evaluated. When it holds, the same division runs a second time to set `percent`, and message 2 goes out. So every read pays for one comparison of `total`, one multiplication and one long division. The matching pass pays for a second multiplication and division. A message is sent at most about a hundred times per download, yet the division runs on every read. This is the one loop in the class that runs in proportion to the file size, and the percent check is the only real arithmetic in it.

The check can become a plain comparison. For any percent p, the smallest byte count at which `done * 100 / total` reaches p is the ceiling of p times total over 100. In integer arithmetic that is `(p * total + 99) / 100`. If I keep that value for `percent + 1` in a local, the loop only needs `done >= nextStep`. When the test passes I compute the real percent once, send it, and move the threshold to the value for the new percent plus one. I will put the formula in a small private static helper with a comment that states what it returns, so the threshold is computed the same way before the loop and inside it.

The results must not change. If done is below the threshold for `percent + 1`, then done times 100 is less than (percent + 1) times total, so the floor is at most percent, and the old guard would also have been false. If done is at or above the threshold, the floor is at least percent + 1 and the old guard would have been true. In both cases the new percent comes from the same expression as before. Because the threshold is recomputed from the percent actually sent, skipped values stay skipped exactly as they are today.

The unknown-length case should not need its own test on every pass. `getContentLength` gives -1 when the length is unknown, and a length of 0 also fails `total > 0`. In both cases I set the threshold to `Long.MAX_VALUE`, which `done` can never reach, so no progress message is sent, as now. The `total > 0` check then runs once before the loop and not on every read. That also means the division inside the branch can never divide by zero, because the branch is unreachable unless total is positive.

Here is the example from the existing comment. With total 200000, the first threshold is (200000 + 99) / 100 = 2000. A first 8192-byte read gives done 8192, which is at least 2000, so percent becomes 819200 / 200000 = 4 and 4 is sent, the same as today. The next threshold is (5 × 200000 + 99) / 100 = 10000. A second 8192-byte read gives 16384, which passes 10000, so 1638400 / 200000 = 8 is sent and the threshold becomes 18000. Under the present lines the two reads produce the same two messages, 4 and 8. The difference is that reads falling between thresholds now do no division at all.

Overflow is not a concern. total comes from an int content length, and the percent passed to the helper stays small, so the product fits easily in a long. If a server sends more bytes than it announced, the old guard kept sending percents above 100. The helper is not capped at 100, so the new thresholds follow the same sequence past 100.

I am leaving the buffer size at 8192. A larger buffer could change how many bytes each read returns, and with it which percent values get sent, so callers would see a different sequence. That would be a different change from this one. The comment above the progress check quotes the 8192-byte example and the -1 length case. I will rewrite it to describe the threshold while keeping both examples, because it would otherwise describe a division that no longer happens on every read.

A test should stream a known byte count through a fake connection in fixed chunks and record the percent messages. With total 200000 and 8192-byte reads, the recorded list should be the same as under the present guard: 4, 8, 12 and so on up to the last chunk. With a content length of -1 or 0, no message 2 should appear. The helper itself should return 2000 for percent 1 and 10000 for percent 5 when total is 200000, and for a total that does not divide evenly, such as 150, it should give 2 for percent 1.

@@ -66,6 +66,9 @@
             long total = connection.getContentLength();
             long done = 0;
             int percent = 0;
+            // Byte count at which the next progress message is due; with no usable length it can
+            // never be reached, so the loop needs no separate check of total on every read.
+            long nextStep = total > 0 ? bytesForPercent(percent + 1, total) : Long.MAX_VALUE;
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(file);
             try {
@@ -74,12 +77,17 @@
                 while (!mStopRequested && (count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                     done += count;
-                    // A message goes out only when the integer percent rises: with total 200000, a
-                    // first 8192-byte read gives 819200 / 200000 = 4, so 4 is sent. When the
-                    // length is unknown, getContentLength gives -1 and no progress is sent at all.
-                    if (total > 0 && done * 100 / total > percent) {
+                    // A message goes out only when the integer percent rises. Rather than dividing
+                    // on every read, done is compared with nextStep, the first byte count at which
+                    // the percent passes the last one sent, and the division runs only then: with
+                    // total 200000, nextStep starts at 2000, a first 8192-byte read gives
+                    // 819200 / 200000 = 4, so 4 is sent and nextStep becomes 10000. When the
+                    // length is unknown, getContentLength gives -1, nextStep stays at
+                    // Long.MAX_VALUE and no progress is sent at all.
+                    if (done >= nextStep) {
                         percent = (int) (done * 100 / total);
                         mHandler.obtainMessage(2, percent).sendToTarget();
+                        nextStep = bytesForPercent(percent + 1, total);
                     }
                 }
             } finally {
@@ -119,4 +127,12 @@
             }
         });
     }
+
+    /**
+     * Smallest byte count at which done * 100 / total reaches the given percent, that is the
+     * ceiling of percent * total / 100. With total 200000 and percent 5 this is 10000.
+     */
+    private static long bytesForPercent(int percent, long total) {
+        return (percent * total + 99) / 100;
+    }
 }
